The top-up page response keeps every package's price, duration and brokerage as raw strings, and the class comment tells callers to parse vprice and vdays themselves. Every screen that shows these packages must repeat that parsing, decide what to do with blank or malformed values, and write its own logic to find a package by type, list packages from cheapest to dearest, or pick the best value for money. The response object should offer these parsed values and lookups itself. Bad input should be treated as absent rather than throwing, and the raw string accessors should keep working unchanged.

Today the class is a pure holder. TopupPageData carries a code, a msg and a list of InfoBean entries. Each InfoBean stores vname, brokerage, vtype, limit_type, gifts, mean, vprice, vdays, bgimgUrl and two string lists, all exposed through plain getters and setters. The header comment says openly that callers must parse numeric-looking strings such as vprice and vdays themselves. That is the gap. The data arrives as text, probably because the server sends it that way, but nearly everything a top-up screen does with it is numeric. It shows a price, compares prices, works out a cost per day and highlights the cheapest option.

I do not want to change the field types. The fields are probably filled by a JSON mapper that matches the field names and the declared String types. Turning vprice into a BigDecimal or vdays into an int would change what the mapper accepts. A value such as an empty string, which maps fine into a String today, could then break deserialization of the whole response. So the raw fields and their accessors stay exactly as they are, and parsed views sit next to them as extra read-only methods. Callers that use getVprice or getVdays today get the same strings.

For money I use BigDecimal, not double. Prices such as "19.90" should compare and divide without binary rounding noise, and BigDecimal parses the text exactly. One private static helper in InfoBean, parseAmount, takes the raw string and returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. getVpriceAmount and getBrokerageAmount both go through it, so price and brokerage follow one rule. Returning null instead of throwing matches the spirit of the class: it stores whatever the server sent, and a malformed price in one package should not crash a list of several. The BigDecimal constructor also accepts forms like "+5" or "1E+3". I leave that alone, because those are still well-defined numbers.

vdays is a count of days, so getVdaysCount returns an Integer. It trims the string, uses Integer.parseInt, and returns null on a blank or unparseable value. I return the boxed type so that "missing" stays distinct from zero. A package with vdays "0" parses to 0, which is a real value. It simply cannot be used for a per-day rate.

getPricePerDay combines the two. It needs a parsed price and a parsed day count greater than zero, and returns null otherwise. That rule guards against division by zero, and it keeps a negative or zero duration from producing a nonsense rate. The division uses four decimal places with HALF_UP rounding. Two decimals would round different packages to the same cent per day and hide real differences. Leaving the scale open would throw ArithmeticException on non-terminating results such as 19.90 divided by 30. Four places keeps comparisons meaningful and the result finite.

On the outer class, the first thing callers probably need is to find a package by vtype. findByVtype walks info and returns the first entry whose vtype equals the argument. It returns null when info is null, when the argument is null, or when nothing matches. It skips null entries in the list, since the list is stored as given and a mapper can produce nulls from JSON nulls in an array.

getInfoSortedByPrice returns a fresh ArrayList with the non-null entries ordered by ascending parsed vprice. It must not sort info in place. The field comment stresses that null and empty are separate states, and silently reordering the caller's list would be a surprising side effect. When info is null the method returns an empty list, not null, because its result is a derived view rather than the stored state. The null-versus-empty distinction for info itself is unchanged, and toString still prints info=null or info=[] as before.

Entries whose price cannot be parsed go to the end. A small compareNullsLast helper orders two BigDecimal values with compareTo and puts null after any number. I use compareTo, not equals, because BigDecimal's equals treats "5.0" and "5.00" as different while compareTo treats them as equal. Collections.sort is stable, so entries with equal prices, and all the unparseable ones, keep their original relative order. I use an anonymous Comparator instead of a lambda so the code stays within the older Java level that this Android-style entity probably targets. The rest of the file uses nothing newer.

getBestValuePerDay scans info once and keeps the entry with the smallest getPricePerDay. On a tie the earlier entry wins, because the comparison only replaces the current best on a strictly smaller rate. It returns null when info is null or when no entry has both a usable price and a positive day count.

Some examples make the behaviour concrete. Take two entries: the first has vprice "19.90" and vdays "30", the second has vprice "49.00" and vdays "90". Today the only way to compare them is to read both strings and parse them outside the class. With the new methods, getVpriceAmount gives 19.90 and 49.00, and getVdaysCount gives 30 and 90. getPricePerDay gives 0.6633 for the first (19.90 / 30 = 0.66333…) and 0.5444 for the second (49 / 90 = 0.54444…). getInfoSortedByPrice puts the first entry ahead because 19.90 is less than 49.00. getBestValuePerDay returns the second because 0.5444 is the lower rate.

Now add a third entry with vprice "" and vdays "0". getVpriceAmount returns null, getVdaysCount returns 0, and getPricePerDay returns null. That entry ends up last in the sorted list and never wins best value. Nothing throws.

Beyond the new methods, two other places need attention. The header comment currently says the classes only store values and callers must do their own parsing. That becomes false, so I rewrite it to say the raw values are still stored as received, and that parsed views and list helpers now exist. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator. The existing List import stays.

I leave toString alone in both classes. Its odd ordering of bgimgUrl is documented, and any log parsing or test that relies on it should keep working. The new methods are derived views, not fields, so they have no place in toString anyway. No setter changes behaviour. Everything new is computed on each call from the current field values, so a caller who sets vprice after reading getVpriceAmount sees the new value the next time. I add no caching to go stale.

A test should pin down the parsing rules: null, whitespace-only and non-numeric text give null; " 19.90 " with spaces parses to 19.90; and "0" days gives 0 from getVdaysCount but null from getPricePerDay. It should check the exact four-place rate for 19.90 over 30. For the sorted view it should confirm ascending order, unparseable prices last in their original order, null entries dropped, and the original info list unchanged in content and order afterwards. Finally it should cover the empty-list result when info is null, findByVtype with a null argument and with no match, and the tie rule in getBestValuePerDay.

@@ -1,11 +1,17 @@
 /*
  * Holds a response whose info is a list of InfoBean entries rather than one record; each entry
  * carries string fields for a name, price, days, type and background image, plus two lists of
- * strings. The classes only store values, so callers must parse numeric-looking strings such as
- * vprice and vdays themselves.
+ * strings. The raw values are stored exactly as received; InfoBean also offers parsed views of
+ * vprice, vdays and brokerage (null when a value is blank or not a number), and TopupPageData can
+ * look up entries by vtype, order them by price and pick the cheapest per day.
  */
 package com.velsarix.bargain.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopupPageData {
@@ -43,6 +49,79 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first entry whose vtype equals the given value, or null when info is null, the
+     * value is null or nothing matches. Null entries in info are skipped.
+     */
+    public InfoBean findByVtype(String vtype) {
+        if (info == null || vtype == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && vtype.equals(bean.getVtype())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending parsed vprice. Entries whose
+     * vprice cannot be parsed come last; equal prices keep their original order. info itself is
+     * not reordered, and an empty list is returned when info is null.
+     */
+    public List<InfoBean> getInfoSortedByPrice() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info == null) {
+            return sorted;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareNullsLast(a.getVpriceAmount(), b.getVpriceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest price per day, or null when info is null or no entry has
+     * both a parseable vprice and a positive vdays. On a tie the earlier entry wins.
+     */
+    public InfoBean getBestValuePerDay() {
+        if (info == null) {
+            return null;
+        }
+        InfoBean best = null;
+        BigDecimal bestRate = null;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal rate = bean.getPricePerDay();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) < 0)) {
+                best = bean;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "TopupPageData{" +
@@ -99,6 +178,13 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * brokerage parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getVtype() {
             return vtype;
         }
@@ -139,6 +225,13 @@
             this.vprice = vprice;
         }
 
+        /**
+         * vprice parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getVpriceAmount() {
+            return parseAmount(vprice);
+        }
+
         public String getVdays() {
             return vdays;
         }
@@ -147,6 +240,38 @@
             this.vdays = vdays;
         }
 
+        /**
+         * vdays parsed as a whole number of days, or null when it is null, blank or not an
+         * integer. A value of "0" gives 0, not null.
+         */
+        public Integer getVdaysCount() {
+            if (vdays == null) {
+                return null;
+            }
+            String trimmed = vdays.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price divided by days, rounded half up to four decimal places, or null when the price
+         * cannot be parsed or the day count is missing or not positive.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal price = getVpriceAmount();
+            Integer days = getVdaysCount();
+            if (price == null || days == null || days <= 0) {
+                return null;
+            }
+            return price.divide(new BigDecimal(days), 4, RoundingMode.HALF_UP);
+        }
+
 
 
         public List<String> getTick() {
@@ -163,6 +288,21 @@
 
         public void setXcross(List<String> xcross) {
             this.xcross = xcross;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
